The START MCA and STOP MCA buttons crash the screen on devices with no messaging app, such as tablets or phones with SMS disabled. When no composer can open, these buttons should instead show the user the text to send, so they can still act on it.

Call21 and Call22 each build an ACTION_SENDTO intent with an "smsto:" address and an sms_body extra, then call startActivity directly. The comment on Call21 already says the risk: if nothing handles smsto, startActivity throws ActivityNotFoundException, and nothing here catches it. On a Wi-Fi-only tablet or a phone without a default SMS app, tapping either button therefore takes down the activity. The dial buttons go through DialHelper.startDialIntent, but the SMS buttons build their intent by hand and get no such handling.

The useful fallback for this screen is not just to swallow the error. The whole point of these two buttons is the text, "START MCA" or "STOP MCA". So when no composer exists, I show that text in a plain AlertDialog, which the activity already imports. The user can then send it by other means. I could check resolveActivity before starting, but on newer Android versions package-visibility rules can make that return null even when a handler exists. Catching the exception is the reliable signal. Because the two methods differ only in their body text, I move the shared work into one private helper that takes the body. Both buttons then get the same fallback, and the smsto and sms_body comments stay true in one place.

The only new import is android.content.ActivityNotFoundException. The public Call21 and Call22 signatures stay as they are, since the layout probably binds them through onClick attributes. On a device with a messaging app, the intent, extra and data are the same as before, so the composer opens exactly as it does now. The dialog uses android.R.string.ok with a null listener, so tapping it simply dismisses it. A test should pin two things: with no smsto handler, Call21 shows a dialog containing "START MCA" instead of throwing, and with a handler, the started intent still carries ACTION_SENDTO, "smsto:" and the right sms_body.

Example: on a device with no messaging app, tapping Call22 today throws ActivityNotFoundException and crashes. With the new code it shows "No messaging app found" and the message "Send this text by SMS: STOP MCA". On a normal phone, Call21 still opens the composer prefilled with "START MCA".

@@ -11,6 +11,7 @@
 import a7.ResultUtils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,21 +173,29 @@
         DialHelper.startDialIntent("tel:", Uri.encode("*121*1#"), callIntent, this, callIntent);
     }
     public void Call21(View v) {
+        openSmsComposer("START MCA");
+    }
+    public void Call22(View v) {
+        // Differs from Call21 only in its body text.
+        openSmsComposer("STOP MCA");
+    }
+
+    private void openSmsComposer(String body) {
         // The smsto scheme on ACTION_SENDTO means only messaging apps are offered this intent.
         Intent i = new Intent(Intent.ACTION_SENDTO);
         // sms_body is the extra that messaging apps read to fill in the text.
-        i.putExtra("sms_body", "START MCA");
+        i.putExtra("sms_body", body);
         // A recipient would follow smsto: in this address.
         i.setData(Uri.parse("smsto:"));
-        // If no app handles smsto, startActivity throws ActivityNotFoundException, and this method
-        // does not catch it.
-        startActivity(i);
-    }
-    public void Call22(View v) {
-        Intent i = new Intent(Intent.ACTION_SENDTO);
-        // Differs from Call21 only in its body text.
-        i.putExtra("sms_body", "STOP MCA");
-        i.setData(Uri.parse("smsto:"));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app handles smsto, so show the text for the user to send another way.
+            new AlertDialog.Builder(this)
+                    .setTitle("No messaging app found")
+                    .setMessage("Send this text by SMS: " + body)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 }
